When the predictor process is stopped, its ephemeral ZooKeeper node stays registered until the session times out, so clients keep routing requests to an instance that is gone. On a normal shutdown the registration should disappear right away.

With eureka enabled, main creates a ZooKeeper client and an ephemeral node named after the host address and port. A NodeWatcher is armed on that node's path before the node is created. Nothing ever closes the client. When the JVM exits, the session is dropped without a close request, so the server keeps the node until the session expires. The requested timeout is SESSION_TIMEOUT, 30000 ms, and the server may negotiate a different value. For that long, anyone reading ZK_PATH sees a live entry for a dead server.

On a JVM shutdown I want to close the client so the session ends and the ephemeral node is removed at once. The client to close is not always the one main created. After expiry, NodeWatcher swaps in a new ZooKeeper in its volatile zk field. So closing main's local zk could close an already-dead client and leave the live one open. The closing therefore belongs on NodeWatcher. Its close method is synchronized like the reconnect block and closes whatever zk currently is. main keeps the watcher in a local and registers a shutdown hook that calls it.

Closing the client is not the end of callbacks. The watcher can still receive events from the closed session, such as a Closed state or the deletion of its own node. Today such an event would fall through to zk.exists on a closed client, or even try to re-create the node. Either way a RuntimeException ends up in the event thread, or the registration the shutdown just removed comes back. So close sets a volatile closed flag first, and process returns early while that flag is set. The class comment changes to say callbacks do nothing after close. A hook only runs on an orderly exit such as SIGTERM; after a hard kill the node still lingers until expiry. An InterruptedException from close restores the interrupt flag, as the rest of the file does.

Example: with zk_path "/svc" and port 8080, stopping the process today leaves "/svc/<ip>:8080" visible until the session expires. With the hook, the node is gone as soon as close returns. A test should check that a NodeDeleted event after close does not re-create the node and that process returns without touching zk. The subprocess test that runs main does not reach this code unless eureka is enabled.

@@ -112,12 +112,24 @@
       }
       // exists arms the watch even when the node is absent, so the create below produces a
       // NodeCreated event, on which NodeWatcher re-arms and logs the event as ignored.
-      Stat stat = zk.exists(nodePath, new NodeWatcher(zk, nodePath));
+      final NodeWatcher watcher = new NodeWatcher(zk, nodePath);
+      Stat stat = zk.exists(nodePath, watcher);
       if (stat == null) {
         // ephemeral node will be deleted once the client gets disconnected;
         // the watcher re-creates it and sets itself again on every event
         zk.create(nodePath, EMPTY, ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.EPHEMERAL);
       }
+      // Otherwise the node outlives the process until the session expires.
+      Runtime.getRuntime().addShutdownHook(new Thread() {
+        @Override
+        public void run() {
+          try {
+            watcher.close();
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+          }
+        }
+      });
     }
     // wait() must hold the monitor it waits on; this keeps the main thread blocked after startup
     // while the server and ZooKeeper client threads run.
@@ -127,15 +139,29 @@
   }
 
   /**
-   * Keeps this instance's ephemeral node present. Each callback re-arms the one-shot watch,
-   * re-creates the node after NodeDeleted, and on session expiry swaps in a new client; zk is
-   * volatile because process replaces it.
+   * Keeps this instance's ephemeral node present. Until close is called, each callback re-arms the
+   * one-shot watch, re-creates the node after NodeDeleted, and on session expiry swaps in a new
+   * client; zk is volatile because process replaces it. After close, callbacks do nothing.
    */
   private static class NodeWatcher implements Watcher {
     private volatile ZooKeeper zk;
     private final String nodePath;
+    private volatile boolean closed;
+
+    /**
+     * Closes the current client, ending its session so the ephemeral node is removed at once.
+     */
+    synchronized void close() throws InterruptedException {
+      log.info("closing zookeeper client, removing {}...", nodePath);
+      closed = true;
+      zk.close();
+    }
 
     public void process(WatchedEvent event) {
+      if (closed) {
+        log.info("watcher on {} closed, ignoring event {}", nodePath, event);
+        return;
+      }
       // A disconnected client reconnects by itself; only an expired session, whose client is
       // already closed, needs a new one.
       if (event.getState() == Event.KeeperState.Expired) {
